The tile editor limits titles to 40 characters and addresses to 500, but the cut can land in the middle of an emoji or other character that is stored as two units. The first half stays behind at the end of the field as a broken symbol, and that damaged text is what the editor holds from then on. Text that is cut to length should always end on a whole character, for titles and addresses alike. The limits themselves must not grow, and text that fits, or that is cut between ordinary characters, should come out as it does today.

Both text updaters shorten their input with Kotlin's take: updateTitle stores value.take(40) and updateUrl stores value.take(500). That function counts UTF-16 units, not characters as a person sees them. Most emoji, and many rarer letters, occupy two units, a high surrogate followed by a low one. When the limit falls between those two, take keeps the first and discards the second, and the state ends up holding a lone surrogate, which is not valid text.

A concrete title shows it. Take 39 letters "a" followed by the grinning face U+1F600, which is the pair D83D DE00. The string is 41 units long, so value.take(40) returns the 39 letters plus D83D alone. The field then shows a placeholder glyph where the emoji should be, and if the title is later written out as UTF-8 the stray unit probably becomes a question mark. I want the result here to be just the 39 letters.

It does not need a paste to happen. Suppose the title is already full with 38 letters and the same emoji, exactly 40 units. Typing one "b" at the front pushes the emoji to indexes 39 and 40, and the present line again keeps D83D and loses DE00. Ordinary typing in a full field can therefore damage a character that was fine a moment before. With the new rule the title becomes "b" and the 38 letters, and the emoji goes as a whole.

The fix belongs at the point of cutting, because that is where the damage is done and the second half is still available to look at. Both updaters need the same decision with different limits, so I put it in one small private function, takeWholePairs, and call it from each. It returns the value untouched if it fits. Otherwise it checks whether the last kept unit is a high surrogate and the first dropped unit is a low one, and if so it cuts one unit earlier.

I considered counting code points, so that an emoji would count as one. That would let a title of 40 emoji reach 80 units, which quietly raises the limit for whatever reads the title later. Keeping the limit in UTF-16 units means the result is never longer than it is now, and at most one unit shorter. The comments that say "characters" are loose on this point, so I make them say what is actually counted.

I also considered cutting at the boundaries of visible characters with a BreakIterator, which would keep accents and joined emoji together too. While someone is typing, that has an unpleasant effect: in a full title ending in "e", entering a combining accent would make the last visible character straddle the limit, and the "e" already there would vanish. Today only the accent is refused, which is kinder. So emoji built from several joined code points can still be shortened to fewer parts, but each remaining part is a valid code point.

The edges are few. A value of exactly 40 or 500 units returns early, so the look at value[limit] only happens when that index exists. A high surrogate at the limit that is not followed by a low one was already malformed on arrival; no pair is being split there, so I leave that input to the plain cut. A title of 45 plain letters gives the first 40 both before and after. The address behaves the same way at its own limit: 499 ordinary units and an emoji now give 499 units, where value.take(500) leaves half a pair.

Callers need no change. The home screen builds TileEditorFieldsContent from the tile, title, folder flag and address, and invokes it straight away; nothing about that construction moves, and updateTitle and updateUrl keep their signatures. The one difference a caller can notice is a stored value one unit shorter in the split case. Text that already holds a lone surrogate from earlier is not repaired, since this only governs where a new cut falls.

Tests can call the two updaters directly with a mutableStateOf holder. For each limit I would pin an emoji that straddles the limit, one that ends exactly on it, one that starts just after it, and plain text over the limit. The insertion at the front of a full title deserves its own case, because it is the one that happens without pasting.

@@ -1,8 +1,9 @@
 /*
  * Renders the tile editor's input fields, bound to state holders owned by the caller. Every edit
- * passes through a companion updater, which trims titles to 40 characters and addresses to 500
- * before storing them. Which fields appear depends on whether a tile is being edited and on the
- * folder state, so ticking the folder box hides the address field on the next recomposition.
+ * passes through a companion updater, which trims titles to 40 UTF-16 units and addresses to 500
+ * before storing them, or to one fewer where the full length would split a surrogate pair. Which
+ * fields appear depends on whether a tile is being edited and on the folder state, so ticking the
+ * folder box hides the address field on the next recomposition.
  */
 package com.valtato.browser.ui.home
 
@@ -19,6 +20,20 @@
 import org.json.JSONObject
 
 /**
+ * Returns [value] cut to at most [limit] UTF-16 units, without splitting a surrogate pair.
+ *
+ * Most emoji take up two units, so a plain cut at [limit] can keep the first unit of a pair and
+ * lose the second, which leaves invalid text behind. Where that would happen the whole pair is
+ * dropped, and the result is one unit shorter than [limit].
+ */
+private fun takeWholePairs(value: String, limit: Int): String {
+    if (value.length <= limit) return value
+    // Only a real pair counts: a high surrogate that arrived without its partner is not split here.
+    val splitsPair = value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()
+    return value.take(if (splitsPair) limit - 1 else limit)
+}
+
+/**
  * Tile editor fields: title, address (not for folders), and the folder toggle for new tiles.
  */
 internal class TileEditorFieldsContent(
@@ -30,10 +45,12 @@
 
     companion object {
 
-        /** Caps the tile title at 40 characters. */
+        /** Caps the tile title at 40 UTF-16 units, keeping surrogate pairs whole. */
         fun updateTitle(titleState: MutableState<String>, value: String) {
-            // Overlong input, such as pasted text, is cut to length rather than rejected.
-            titleState.value = value.take(40)
+            // Overlong input, such as pasted text, is cut to length rather than rejected. Typing
+            // in the middle of a full title also pushes its end over the limit, so an emoji there
+            // has to go as a whole.
+            titleState.value = takeWholePairs(value, 40)
 
         }
 
@@ -42,9 +59,9 @@
             folderState.value = folder
         }
 
-        /** Caps the tile address at 500 characters. */
+        /** Caps the tile address at 500 UTF-16 units, keeping surrogate pairs whole. */
         fun updateUrl(urlState: MutableState<String>, value: String) {
-            urlState.value = value.take(500)
+            urlState.value = takeWholePairs(value, 500)
 
         }
 
